The spawner always finds the flock centre by averaging exactly the first eight flock particles. A flock with fewer than eight particles cannot use it, and for a larger flock the centre is biased toward whichever eight come first. Callers should be able to say how many leading flock particles are averaged for the spawn centre and inherited velocity. Existing code that constructs the spawner without arguments must behave exactly as it does now. A nonsensical count should be rejected immediately rather than producing broken particles later.

The `Update` loop in the spawner averages position and velocity over `iVertex` from 0 up to, but not including, 8, then divides each sum by 8.0f. The count is written as a literal in two places, and the header comment states the consequence: the flock must hold at least eight particles. The centre is also only the centre of those eight. For a bigger flock, every Grow particle comes from a point tied to the first eight entries, not to the flock as a whole. This is a gap in the spawner's own job, since it is the only thing that knows how it samples the flock.

The spawner has no configuration today. Its only constructor takes no arguments and zeroes `m_spawnParticleTimer`. I will keep that constructor and have it delegate to a new one that takes the sample count. The existing construction in MetaRenderer, `new SimpleParticlesSpawner ()`, then keeps exactly today's behaviour. I will name the old literal as a `DefaultSampleCount` constant of 8, next to the other static tuning constants, so the default is visible where the rest of the tuning lives.

One alternative is to pass the count into `Update` on every call. That would change the signature MetaRenderer already calls, and it would allow the count to change from frame to frame for no benefit. Another is to average over every particle the flock holds. That needs a size query on `FlockParticles`, which this file never calls, so I would be guessing at an API. Fixing the count at construction in a final field `m_sampleCount` avoids both problems, and a small `GetSampleCount` accessor lets callers read back what they chose.

A count of 0 would make the divisions produce NaN, and every spawned particle would carry a NaN position. The new constructor therefore throws `IllegalArgumentException` with the bad value when the count is less than 1. The upper bound is still the flock's size. The spawner cannot check that without a size method on `FlockParticles`, so an oversized count probably still fails inside the flock's getters, as an oversized index would today. The header comment has to change: it currently says indices 0 through 7 and "at least eight", which becomes false once the count is configurable. It should describe the configurable count, with eight as the default.

In the loop, the bound becomes `m_sampleCount`, and the four divisions become `/= m_sampleCount`. In Java a compound division of a float by an int promotes the int, so the result is the same float division as before. With the default of 8, the sums and quotients are identical to today, including rounding, because dividing by the int 8 and by 8.0f give the same float. Nothing else in the spawn changes. The random radius, random velocity, inherited half speed, the alpha read from `GetHistory ()[0]` and the timer cap of `MaxTime` all stay as they are.

Take a flock of sixteen where indices 0 to 7 sit at x = 0 with velocity x = 0.2, and indices 8 to 15 sit at x = 1 with velocity x = 0. With the present lines, the centre x is 0 and the inherited velocity x is 0.2 × 0.5 = 0.1. With the default constructor under the new lines, the result is the same. With a count of 16, the sums become 8 and 1.6. The centre x becomes 0.5 and the inherited velocity x becomes 0.1 × 0.5 = 0.05, each before the random offsets. A flock of four with a count of 4 now works, where before reading indices 4 to 7 would probably have failed.

A test should pin down four things. First, the default constructor reports a sample count of 8. Second, a count of 0 or -3 throws `IllegalArgumentException`. Third, with a stub flock like the one above, the spawn centre lies within 0.05 of 0 for the default and within 0.05 of 0.5 for a count of 16. The random offset is bounded by `SpawnParticleMaxRandomRadius`, so these tolerances hold on every run. Fourth, a flock of exactly four particles with a count of 4 spawns without any out-of-range access.

@@ -1,7 +1,8 @@
 /*
  * Emits Grow particles around the flock, one per 0.04 seconds of accumulated frame time and at
- * most 4 per call. Each spawn averages the positions and velocities of flock indices 0 through 7,
- * so i_flockParticles must have at least eight. The spawn point is offset from that centre by a
+ * most 4 per call. Each spawn averages the positions and velocities of the first sample-count
+ * flock indices (eight by default, set through the constructor), so i_flockParticles must have
+ * at least that many. The spawn point is offset from that centre by a
  * random point within 0.05, and it gets half the average velocity plus a random vector up to 0.1
  * long. Peak alpha is read from the first history entry of the flock.
  */
@@ -14,11 +15,27 @@
 	static final float SpawnParticleMaxRandomRadius = 0.05f;
 	static final float MaxParticlesPerFrame = 4;
 	static final float MaxTime = MaxParticlesPerFrame * SpawnParticleTime;
+	static final int DefaultSampleCount = 8;
 
 	private float m_spawnParticleTimer;
+	private final int m_sampleCount;
 
 	public SimpleParticlesSpawner () {
+		this (DefaultSampleCount);
+	}
+
+	// i_sampleCount is how many leading flock particles are averaged for the spawn centre and
+	// inherited velocity; it must be at least 1 and no larger than the flock.
+	public SimpleParticlesSpawner (int i_sampleCount) {
+		if (i_sampleCount < 1) {
+			throw new IllegalArgumentException ("sample count must be at least 1: " + i_sampleCount);
+		}
+		m_sampleCount = i_sampleCount;
 		m_spawnParticleTimer = 0.0f;
+	}
+
+	public int GetSampleCount () {
+		return m_sampleCount;
 	}
 
 	public void Update (FlockParticles i_flockParticles, SimpleParticles io_simpleParticles, float i_deltaTime) {
@@ -29,17 +46,17 @@
 			float averagePositionY = 0.0f;
 			float averageVelocityX = 0.0f;
 			float averageVelocityY = 0.0f;
-			for (int iVertex = 0; iVertex < 8; ++iVertex) {
+			for (int iVertex = 0; iVertex < m_sampleCount; ++iVertex) {
 				averagePositionX += i_flockParticles.GetPositionX (iVertex);
 				averagePositionY += i_flockParticles.GetPositionY (iVertex);
 				averageVelocityX += i_flockParticles.GetVelocityX (iVertex);
 				averageVelocityY += i_flockParticles.GetVelocityY (iVertex);
 			}
 
-			averagePositionX /= 8.0f;
-			averagePositionY /= 8.0f;
-			averageVelocityX /= 8.0f;
-			averageVelocityY /= 8.0f;
+			averagePositionX /= m_sampleCount;
+			averagePositionY /= m_sampleCount;
+			averageVelocityX /= m_sampleCount;
+			averageVelocityY /= m_sampleCount;
 
 			float velocityMagnitude = (float)Math.random () * SpawnParticleMaxRandomSpeed;
 			float velocityAngle = (float)(Math.random () * Math.PI * 2.0);
